The recorded-video player counts a view every time it builds itself, not once per opening. Rotating the device, or the system restoring the player after it was killed, sends the click count again for the same watch. The count is also sent when the entry has no video at all: the user only sees the "no video" message, yet the view is counted. Each opening of a player should count its view at most once, and only when there really is a video to play. Replaying after a recreation should stay as it is.

Today onCreate ends in play(data) whenever the intent carries data. Each subclass maps its entry onto play(title, url, svideoname, nldbid, livetype, nid). That method sets the title and either shows the vod_no_video toast or configures mVideoView with the url. Then, with no condition, it works out status from livetype and enqueues addClickNum. There is no memory of whether this opening has already been counted. Every run of onCreate with data therefore means one more request, and the empty-url branch falls through to the same request.

The cause is that counting is tied to building the screen rather than to the user's act of opening an entry. Android recreates the activity on a configuration change such as rotation, and when restoring a task after process death. The same intent comes back each time. getSerializableExtra(DATA) returns the same entry, play runs again, and the counter on the server goes up again. The empty-url case is a plain ordering slip: the count sits after the if/else instead of inside the branch that actually plays something.

I want the activity to remember, across recreation, that it has already counted. The natural home for that on Android is the saved-instance Bundle. I will keep a private boolean mViewCounted and write it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState right after super.onCreate, and default to false when there is no saved state. A fresh opening starts uncounted. A recreated one inherits the flag of the instance it replaces. Bundle is already imported, so nothing new comes in.

I considered other ways. One is a static set of counted entries keyed by svideoname and nldbid, but that changes meaning: opening the same entry twice on purpose would then count only once, and nobody asked for that. Another is an intent extra flag, but the intent is shared input from the caller, and mutating it to carry state is fragile. The saved state is exactly "this opening", which is what the task asks for.

I will pull the request out of play into a private countView(svideoname, nldbid, status, nid). It sets mViewCounted to true before enqueueing. If I set it only in onSuccess, a rotation while the request is in flight would save false and the new instance would send a second request. That is exactly the double count I am removing. So the flag means "sent for this opening", not "confirmed by the server".

The consequence is that a failed request other than 999 is not retried by a recreation. I accept that. Today a failure is also simply dropped, and retrying from lifecycle events would be an accident rather than a policy. I will say so in a comment in onError. The 999 path stays exactly as it is: toast, start LoginActivity, finish.

In play, the empty-url branch now returns right after the toast, so nothing is counted. The video set-up runs unconditionally after that check. Then, if mViewCounted is already true, play returns before computing status. Otherwise it computes status exactly as now, with TextUtils.isDigitsOnly falling back to 4, and calls countView. The title is still set first in every case. The video is still configured on every onCreate, so a recreated player keeps playing, as it does today. Only the network call is suppressed. The javadoc of play, the class comment and the url parameter description all need to say this, because otherwise they would promise a count that no longer happens.

Two examples make the difference concrete. Take an entry whose list is empty, so the subclass passes null as url, with livetype "2". Today the toast appears and addClickNum is enqueued with status 2. With the new lines the toast appears and no request is made. Now take an entry with a url, livetype "1", opened and then rotated once. Today onCreate runs twice and addClickNum goes out twice with status 1. With the new lines the first onCreate sends it and sets the flag. onSaveInstanceState stores true, and the second onCreate restores true. play configures the video again and returns before counting, so one request is sent.

Edge cases: a player closed by the null-data path never reaches play, so the flag is irrelevant there. An entry whose livetype is null, as the author player passes, still gets status 4 on its one count. A process restore also brings back the Bundle, so it behaves like rotation. Reopening the entry from the list creates a new activity with no saved state, so it counts again, as it should. Callers keep passing the same six arguments and the same Serializable, and every subclass keeps compiling unchanged. addClickNum's arguments and the status mapping are untouched, so the server sees the same request, just not repeated.

Nothing outside this class has to change. BaseActivity probably does not override onSaveInstanceState in a way that drops state, but calling super first keeps whatever it does. Placing the override beside onDestroy keeps the lifecycle methods together.

A test should pin down three things. First, opening a player with an entry that has a video sends exactly one addClickNum. Second, recreating that activity (the test already opens players through an intent and can recreate them) sends no further request. Third, an entry with an empty or null list sends none at all while still showing the title. The existing watch test iterates over the player subclasses, which makes it a good place to assert this for every one of them.

@@ -21,16 +21,23 @@
 
 /**
  * The recorded-video players: each subclass reads its caller's "data" entry and hands it to
- * play(...), which shows the title, plays the video and counts the view. Close returns.
+ * play(...), which shows the title, plays the video and counts the view once per opening: a
+ * recreated player (rotation, restore) plays again without counting again, and an entry
+ * without a video is not counted. Close returns.
  */
 public abstract class VODPlayerActivity extends BaseActivity {
 
     public static final String DATA = "data";
+    /** Saved-state key remembering that this opening has already counted its view. */
+    private static final String STATE_VIEW_COUNTED = "vod_view_counted";
     NEVideoView mVideoView;
+    /** True once addClickNum has been sent for this opening, kept across recreation. */
+    private boolean mViewCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mViewCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_COUNTED);
         setContentView(R.layout.vod_player_activity);
         mVideoView = (NEVideoView) findViewById(R.id.vod_video_view);
         findViewById(R.id.vod_close_tv).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +68,11 @@
     }
 
     /**
-     * @param url      the recorded video (origUrl of the entry's first video), null if it has none
+     * Shows the title and plays the video; the view is counted only the first time this opening
+     * plays, never again after a recreation.
+     *
+     * @param url      the recorded video (origUrl of the entry's first video), null if it has none:
+     *                 then nothing is played and the view is not counted
      * @param livetype the entry's state, sent as addClickNum's status; recorded ("4") when not a number
      * @param nid      addClickNum's nid, null (not sent) when the entry has none
      */
@@ -69,13 +80,26 @@
         ((TextView) findViewById(R.id.vod_title_tv)).setText(title);
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(mContext, R.string.vod_no_video, Toast.LENGTH_SHORT).show();
-        } else {
-            mVideoView.setMediaType("videoondemand");
-            mVideoView.setVideoScalingMode(2);
-            mVideoView.setVideoURI(Uri.parse(url));
-            mVideoView.setBufferStrategy(1);
+            // nothing plays, so there is no view to count
+            return;
+        }
+        mVideoView.setMediaType("videoondemand");
+        mVideoView.setVideoScalingMode(2);
+        mVideoView.setVideoURI(Uri.parse(url));
+        mVideoView.setBufferStrategy(1);
+        if (mViewCounted) {
+            return;
         }
         int status = !TextUtils.isEmpty(livetype) && TextUtils.isDigitsOnly(livetype) ? Integer.parseInt(livetype) : 4;
+        countView(svideoname, nldbid, status, nid);
+    }
+
+    /**
+     * Sends addClickNum for this opening. The view is marked counted before the answer comes, so
+     * a player recreated while the request is in flight does not send it a second time.
+     */
+    private void countView(String svideoname, String nldbid, int status, String nid) {
+        mViewCounted = true;
         //顶视频的点击量
         APIService.appolo(mContext).addClickNum(svideoname, nldbid, status, nid).enqueue(new MyCallBack<ApolloResponse.BaseResponse>() {
             @Override
@@ -84,6 +108,7 @@
 
             @Override
             public void onError(ApolloError error) {
+                // other errors: the view stays counted for this opening and is not sent again
                 // 999: not logged in
                 if (error == ApolloError.ERROR_COMMON_VOILD) {
                     Toast.makeText(mContext, error.getMsg(mContext), Toast.LENGTH_SHORT).show();
@@ -99,4 +124,10 @@
         super.onDestroy();
         mVideoView.release_resource();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, mViewCounted);
+    }
 }
